The delete confirmation takes the number in its title and on its button from the table rows, not from the orders named in the confirmation data. If an order has no row, the screen announces fewer deletions than the data covers, which is misleading for a destructive action. Both texts should state the number of orders in `confirmationData.ordersIds`, even when the row list has a different length. The table should keep showing exactly the rows it is given, and existing callers should compile unchanged. The comments should describe the new source of the number.

`createDeleteConfirmation` receives two descriptions of the same deletion. `confirmationData` identifies the orders through `ordersIds`, and `pendingOrdersTableItems` holds the rows to display. The present code computes `ordersIdsSize` from `pendingOrdersTableItems.size` and puts it into both the title and the button text. The local name therefore promises a count of ids while the value is a count of rows, and the comment above it has to explain that difference.

The two numbers agree only as long as every id has a row. Nothing in this function enforces that, because the lists arrive as separate arguments and are never compared. A row could be missing if, for instance, an order leaves the pending list while the screen is being prepared. The action behind the button probably works from `confirmationData`, since that object also supplies `operationCode`. I still have to check that against the code that performs the deletion, because it is the main argument for trusting the ids over the rows.

Take confirmation data with three ids and a list of two rows. The present lines format both strings with "2", so the user is asked to confirm two deletions while the data names three orders. With the count read from `confirmationData.ordersIds.size`, both strings get "3" and the table still shows two rows. In the ordinary case of three ids and three rows, both versions pass "3", so the texts do not change there.

I considered having the caller pass the count as an extra argument. That would add a third number that could disagree with the other two, and `GetDeleteOrderConfirmationViewState` would have to change as well. The function already holds the confirmation data, so it can read the right number itself and keep its signature. Dropping ids that have no row is not an option either: it would hide the mismatch on the screen without altering what `confirmationData` contains.

The title and the button must never show different numbers, so I want both to go through one private helper that takes a string resource and an `Int` count. The count then stays a number in the main function, and the conversion to text happens in one place. The helper still passes the formatter a `String` made with `toString()`, exactly as today, so the type of the format argument and the way its digits are written do not change. The rows go to `ConfirmationDetailsItem.Table.PendingOrders` untouched, because inventing a row for an order without data would be worse than showing fewer rows.

The edge cases follow from the new source. If `ordersIds` were empty while rows exist, the texts would now show "0" instead of the row count. The existing comment says that `GetDeleteOrderConfirmationViewState` throws when there are no orders, and I keep that remark, but it is worth confirming that this check also covers an empty id collection. A repeated id would be counted twice; I leave that alone, since removing duplicates belongs where the confirmation data is built. The comment at the top of the file and the one beside the count both describe counting rows, so both have to be rewritten. I also want a short KDoc on the function that states which argument decides the number and which one only fills the table.

A test should pass three ids with two rows and check that the formatter receives "3" for `R.string.G5` and for `R.string.x5`, while the table keeps the same two rows in the same order. A second case with equal lengths should pin down that the ordinary texts stay as they are. The first case is the important one, because a test with only matching lengths would also pass with the present code.

@@ -1,8 +1,9 @@
 /*
- * Builds the confirmation screen state for deleting pending orders. It counts the table rows it
- * receives, places that count into the title and button texts, and passes both texts to the shared
- * CreateConfirmationViewState.create. The instrument, price, logo, operation code and a
- * pending-orders table with three headers go to the same call.
+ * Builds the confirmation screen state for deleting pending orders. It counts the order ids in the
+ * confirmation data, places that count into the title and button texts, and passes both texts to
+ * the shared CreateConfirmationViewState.create. The instrument, price, logo, operation code and a
+ * pending-orders table with three headers go to the same call. The table shows the rows it is
+ * given, and their number does not affect the texts.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.viewstate.deleteorder
 
@@ -21,6 +22,12 @@
     private val createConfirmationViewState: CreateConfirmationViewState,
     private val stringFormatter: IStringFormatter,
 ) {
+    /**
+     * Creates the state of the delete confirmation screen.
+     *
+     * The number in the title and on the button is the number of orders in [confirmationData].
+     * [pendingOrdersTableItems] only fills the table and may hold fewer rows than there are orders.
+     */
     fun createDeleteConfirmation(
         confirmationData: ConfirmationData.Delete,
         pendingOrdersTableItems: List<PendingOrdersTableItem>,
@@ -29,20 +36,13 @@
         logoUrl: String,
         isLoading: Boolean,
     ): ConfirmationViewState {
-        // The count is the size of the row list passed in, not of confirmationData.ordersIds. For
-        // example, 3 rows put "3" into both formatted strings. GetDeleteOrderConfirmationViewState
-        // throws before calling here when there are no orders, so "0" does not reach these strings
-        // along that path.
-        val ordersIdsSize = pendingOrdersTableItems.size.toString()
+        // The count is the size of confirmationData.ordersIds, not of the row list passed in. For
+        // example, 3 ids with 2 rows put "3" into both formatted strings.
+        // GetDeleteOrderConfirmationViewState throws before calling here when there are no orders.
+        val ordersCount = confirmationData.ordersIds.size
         return createConfirmationViewState.create(
-            title = stringFormatter.getFormattedString(
-                R.string.G5,
-                ordersIdsSize,
-            ),
-            buttonText = stringFormatter.getFormattedString(
-                R.string.x5,
-                ordersIdsSize,
-            ),
+            title = getTextWithOrdersCount(R.string.G5, ordersCount),
+            buttonText = getTextWithOrdersCount(R.string.x5, ordersCount),
             logoUrl = logoUrl,
             operationCode = confirmationData.operationCode,
             instrument = instrument,
@@ -58,4 +58,11 @@
             isLoading = isLoading,
         )
     }
+
+    // The title and the button both use this, so they always format the count in the same way.
+    private fun getTextWithOrdersCount(textResId: Int, ordersCount: Int) =
+        stringFormatter.getFormattedString(
+            textResId,
+            ordersCount.toString(),
+        )
 }
